Once constructed, the activity tracker keeps receiving lifecycle events for the rest of the process, so an app cannot end banner handling, for instance after a user opts out mid-session. Let callers stop tracking for good, taking down any banner and releasing the activity holding it.

The constructor calls registerActivityLifecycleCallbacks on the application it is given, but it stores only the class list and the manager. The application reference is gone once the constructor returns, and the class offers no operation that undoes the registration. Whoever holds a tracker therefore has no direct way to say that banners are finished.

I want one public method that ends the tracker's work, which means keeping the application in a private field. Unregistering alone is not enough. The detach in the destroy callback happens only when that event arrives and the container's activityRef is the activity being destroyed, and after unregistering that event never comes. The stop therefore has to do the same cleanup itself: remove the banner through the manager, detach the container and clear activityRef. A flag checked in each callback would be the alternative, but it would leave the tracker registered and spread the condition over several methods.

Take a container holding activity A. Today, when A is destroyed, the references match, the container detaches and activityRef becomes null; until then nothing here lets a caller release A. With the new method, stopping while A is alive leaves activityRef null immediately, and A's later destruction no longer reaches this tracker. If activityRef is already null, it stays null. detach then runs without a held activity, which should be harmless but still has to be checked in the container.

The method touches views, so it belongs on the main thread, and its comment should say so. Stopping is permanent for that instance; a new tracker is needed to begin again. The constructor signature is unchanged, so FenreRiaManager, which constructs the tracker with itself as manager, keeps compiling and still gets registration at once. A test should pin down that stopping unregisters the same instance from the same application, that activityRef is null afterwards, and that a tracker never stopped still detaches on destroy.

@@ -39,10 +39,12 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
   public final List<Class<? extends Activity>> activityClasses;
   public final SessionListener manager;
+  private final Application application;
 
   public ActivityLifecycleTracker(Application context, List<Class<? extends Activity>> canBeDisplayedActivity, SessionListener manager) {
     this.activityClasses = canBeDisplayedActivity;
     this.manager = manager;
+    this.application = context;
     // Registration happens in the constructor, so events start arriving as soon as the tracker
     // exists.
     context.registerActivityLifecycleCallbacks(this);
@@ -219,6 +221,21 @@
   }
 
   /**
+   * Ends tracking for good: unregisters from the application, removes the banner and releases the
+   * activity the container is attached to. Call it on the main thread; tracking again takes a new
+   * tracker.
+   */
+  public final void stopTracking() {
+    application.unregisterActivityLifecycleCallbacks(this);
+    AdFlyBannerManager bannerManager = (AdFlyBannerManager) ((FenreRiaManager) manager).service.bannerAdManager;
+    bannerManager.removeBanner();
+    // onActivityDestroyed no longer arrives after this, so the container is detached here.
+    BannerContainer container = bannerManager.container;
+    container.detach();
+    container.activityRef = null;
+  }
+
+  /**
    * Has no methods; the tracker casts whatever it is given to FenreRiaManager.
    */
   public interface SessionListener {
